The repair service screen always opens on the first service type tab. A screen that already knows which type the user wants has no way to open the page directly on that type. The user has to find the tab by hand.

The screen should accept an optional "repairServiceTypeId" extra in the intent and open on the matching tab. If no type matches, it should behave as it does today.

Once the user moves to another tab, that choice must survive the activity being recreated. The requested type must not pull the user back to it.

Today the activity reads two intent extras, "parentId" and "title", and asks the presenter for the service types under the parent. When the answer arrives, onGetType builds one RepairServiceItemFragment per type, sets the adapter on the ViewPager and binds the TabLayout to it. Nothing chooses a starting page. The pager therefore shows whatever position it starts at, which on a fresh launch is the first type. A caller that has a concrete type in mind can only pass the parent.

The pieces needed to pick a page are almost there. Each fragment already carries its type id under the "repairServiceTypeId" argument. But the activity keeps only the titles and the fragments, not the ids, so it has no cheap way to map a type id to a page position. I want to keep the ids in a third list, parallel to titles and views, filled in the same loop. Then position i has title i, fragment i and type id i. The existing comment on views already describes this pairing between two lists, and the new list follows the same rule.

For the intent extra I reuse the key "repairServiceTypeId". It is the name the fragment argument already uses for the same value, so a caller only has to learn one key. The extra is optional. FamilyRepairTypeActivity builds its intent for this activity without it today and must keep working unchanged. When the extra is missing, the selected id stays null. The lookup helper treats null or empty as "no match" through TextUtils.isEmpty and returns -1.

The harder part is recreation. If onCreate always read the intent extra, rotating the device would fetch the types again and jump back to the requested type, even when the user had moved to another tab. So the activity has to track the currently selected type and store it in onSaveInstanceState. On recreation, a saved value takes precedence over the intent extra. I track the selection with a SimpleOnPageChangeListener registered in initView. Its onPageSelected copies typeIds.get(position) into selectedTypeId, after a bounds check against typeIds.size().

I store the type id rather than the page position on purpose. The list comes from the presenter again after recreation and could in principle come back in a different order. An id still finds the right page in that case, and a position would silently point at a different type. An id that has disappeared simply falls back. It also keeps one representation of "where the user is" throughout: the intent gives an id, the pager reports a position, and the activity converts that into an id immediately.

After setupWithViewPager, the activity computes indexOfType(selectedTypeId). If the index is non-negative, it calls mViewPager.setCurrentItem(index, false), without animation, so the screen simply opens on that page. If the id is unknown or absent, it does not move the pager. It records the id of the page the pager is currently on, read through getCurrentItem with a bounds check. That keeps selectedTypeId accurate even when the user never swipes, so the next save stores the real page.

I deliberately do not fall back to index 0 there. ViewPager probably restores its own current item from its saved view state when the adapter is set after restoration. Forcing position 0 would undo that. Reading getCurrentItem respects whatever the pager settled on.

One ordering detail matters. The page change listener can fire while setAdapter runs, for example if the pager applies a restored position. At that moment typeIds must already be filled, and it is, because the loop runs before the adapter is created. When setCurrentItem later moves to a new page, onPageSelected fires again and writes the same id that is already selected, which is harmless. When setCurrentItem targets the page already showing, no callback fires, and selectedTypeId already holds that id, so nothing is lost.

Example one: a caller passes "parentId" = "p1", and the presenter returns three types with ids "a", "b", "c". With no type extra, the present code opens on "a". The new code also opens on "a". indexOfType(null) is -1, so the pager is left alone and selectedTypeId becomes "a". With the extra set to "c", the present code ignores it and opens on "a". The new code finds index 2 and opens on "c".

Example two: the same launch with "c" requested, after which the user swipes to "b" and rotates. selectedTypeId is "b" when the state is saved. On recreation the saved "b" overrides the intent's "c", so the screen comes back on "b" instead of jumping to "c". If the extra names an id that is not in the list, say "z", indexOfType returns -1 and the screen behaves exactly as before.

I also add a small public getter for the selected type id. P03BookHomeRepairTest already obtains a RepairServiceActivity from the flow. With the getter, a test can assert which type is active without reaching into the tab views. The existing callers are unaffected. No public name changes, the EventBus handling and the "SUBMIT_SUCCESS" finish stay as they are, and onGetType keeps building the same fragments with the same arguments. The only new behaviour appears when the new extra or saved state is present.

The header comment at the top currently says only that onGetType creates the fragments and binds the tabs. It needs a sentence about the optional extra and the kept selection, so it does not mislead the next reader.

Tests should pin down several cases. With no extra, the first type is selected and the getter returns its id. With an extra matching the third type, that page is current. With an unknown extra, the first page is current and the getter reports the first id, not the unknown one. After moving to another page and recreating the activity, the moved-to page is restored rather than the requested one. An empty type list should leave the getter returning whatever was requested, since typeIds stays empty and neither branch assigns; a test can document that.

I considered saving the pager position or adding a second intent extra for the position. Both are simpler, but both break as soon as the server changes the order of types. A position extra would also force callers to know the list layout before it is fetched. An id-based selection is the only form a caller can reliably supply.

@@ -4,10 +4,13 @@
  * presenter for the types. The presenter answers through onGetType, which creates one
  * RepairServiceItemFragment per type and binds the tabs to the pager. While the activity is
  * registered on the EventBus, a "SUBMIT_SUCCESS" message closes it.
+ * An optional "repairServiceTypeId" extra opens the page of that type instead of the first one;
+ * the selected type is saved with the instance state so recreation keeps the user's page.
  */
 package com.symerio.property.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,16 @@
     private String parentId;
     private RepairServiceTypePresenter typePresenter;
     private String title;
+    /**
+     * Parallel to titles and views: the type id shown on the page at index i.
+     */
+    private List<String> typeIds=new ArrayList<>();
+    /**
+     * Id of the type whose page should be shown. Taken from the intent or the saved state, and
+     * kept up to date as the user switches pages.
+     */
+    private String selectedTypeId;
+    private static final String KEY_SELECTED_TYPE_ID="selectedTypeId";
 
 
     @Override
@@ -59,6 +72,12 @@
         // Parent category id that decides which service types the presenter fetches.
         parentId=getIntent().getStringExtra("parentId");
         title=getIntent().getStringExtra("title");
+        // Optional type to open on. A saved selection wins, so recreation keeps the page the user
+        // moved to instead of jumping back to the requested one.
+        selectedTypeId=getIntent().getStringExtra("repairServiceTypeId");
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            selectedTypeId=savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initView();
         ToolbarUtils.setToolbar(this,mToolBar);
         // Created only after initView, because the onGetType callback fills the pager and tabs
@@ -76,6 +95,14 @@
         mTabLay = (TabLayout) findViewById(R.id.tab_lay);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvTitle.setText(title);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position>=0&&position<typeIds.size()) {
+                    selectedTypeId=typeIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +113,7 @@
         // items.
         for (FamilyRepairServiceTypeResponse.ListBean bean:typeResponse.getList()) {
             titles.add(bean.getName());
+            typeIds.add(bean.getId());
             RepairServiceItemFragment fragment=new RepairServiceItemFragment();
             Bundle bundle=new Bundle();
             bundle.putString("repairServiceTypeId",bean.getId());
@@ -98,6 +126,40 @@
         // Called after the adapter is set, so the tabs take their labels from the adapter's
         // titles.
         mTabLay.setupWithViewPager(mViewPager);
+        // Open on the requested type when it is among the pages; otherwise leave the pager where
+        // it is and remember the type it shows.
+        int selectedIndex=indexOfType(selectedTypeId);
+        if (selectedIndex>=0) {
+            mViewPager.setCurrentItem(selectedIndex,false);
+        } else {
+            int current=mViewPager.getCurrentItem();
+            if (current>=0&&current<typeIds.size()) {
+                selectedTypeId=typeIds.get(current);
+            }
+        }
+    }
+
+    /**
+     * Position of the page for the given type id, or -1 when no page shows it.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i=0;i<typeIds.size();i++) {
+            if (typeId.equals(typeIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the service type whose page is currently selected, or the requested one while the
+     * types have not arrived yet.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
     }
 
     @Override
@@ -109,6 +171,14 @@
             EventBus.getDefault().register(this);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId!=null) {
+            outState.putString(KEY_SELECTED_TYPE_ID,selectedTypeId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
